Every banner entry gets a random id and a new Alignment when it is built, so when a list is reloaded its banners look brand new even if nothing about them changed. Anything tied to that identity, such as focus, cannot follow a banner across a refresh. Callers need a way to take the earlier list and the rebuilt one and get the rebuilt entries, in order, with continuing banners keeping their earlier id and Alignment. A banner continues an earlier one in the same section or, without a section, one with equal content. No earlier identity may go to two banners. Other entries and directly built banners stay as they are.

The class comment states the situation plainly: a random id and a new Alignment are made per instance, and two banners built from the same arguments are in practice not equal. That is fine for a banner that is really new. It is awkward for one that has merely been rebuilt, because the identity belongs to the object and not to the banner the user sees. The Alignment sits in a field called focusRequester, so it is most likely what the UI uses to place focus, and a fresh one on every reload probably means focus has nothing to return to.

Take an earlier list with one banner in section 7 whose id is "a1", and a reload that builds the same banner again. Today the second one has some other id, say "b2", and its own Alignment, and equals says false although section, content, margin, theme and icon all agree. With the new static method carryOverIdentity, the same two lists give back a banner with id "a1" and the earlier Alignment. Since the remaining five values come from the rebuilt banner and are equal, the result is then equal to the earlier one as well, provided those values compare by content.

I could derive the id from the section id and the content instead of drawing it at random. That would change what every present caller gets from the constructor, two identical banners in one list would collide, and the Alignment would still be new each time. Letting callers pass an id and an Alignment in would only push the matching onto each of them. Working on the two lists keeps the rule in one place, next to the fields it depends on, and leaves the public constructor alone.

The matching rule needs some care. A section id is optional, so two banners that both lack one have nothing in common by that fact alone; there I require equal bannerCtaUi. Where a section id is present, the same section is enough, because a banner whose text has changed in section 7 is still the banner of section 7. In that case the new content, margin, theme and icon win and only id and focusRequester come from the earlier one.

Nothing here says that a section holds only one banner, so a single walk with the loose rule is not good enough. Suppose the earlier list has A with id "a1" and B with id "b1", both in section 7, and the new list holds only B's content. Taking the first banner of the same section would give it "a1", which is A's identity. So I make separate passes, from strict to loose: equal content in the same section is settled for the whole list before any banner falls back to section alone. B then keeps "b1", and A's identity is simply dropped.

Duplicates are the other trap, since two entries with one id would be worse than two fresh ones. Every earlier banner that is claimed is removed from the candidates, so a second rebuilt banner in section 7 keeps its own new id. There is a subtler variant: the new list may contain an earlier banner object itself, next to a freshly built one with the same content. If the fresh one came first it could claim the id that the reused object still carries. The very first pass therefore matches on id, so a reused banner always claims itself before anything else is considered.

The method takes lists of IdProvider, because that is what the class says it is an entry of, and entries that are not a BannerCta go through as the same objects at the same positions. The result is a new ArrayList, so neither argument is modified. Comparisons go through Preconditions.areEqual, which equals already relies on in this class, so null content needs no special handling, and a null section id needs it only in the last pass.

To build the merged banner I use a private constructor that takes the rebuilt banner and the earlier one. It has no random step and no theme check, since both arguments already passed the public constructor or were made from banners that did. The BannerCtaKt.BannerCta composable reads reducedMargin and bannerCtaUi, and both are taken from the rebuilt banner, so it draws the new state. The class comment has to change, as an Alignment is no longer new for every instance. Whichever screen reloads the list still has to call the method; that is a separate step.

Tests should pin down a few things: a rebuilt banner in the same section takes the earlier id and the very same Alignment object while showing new content; two sectionless banners match only on equal content; the A and B case yields "b1"; two rebuilt banners against one earlier banner end with different ids; a reused object placed after an equal fresh one keeps its id alone; and foreign entries and order survive.

@@ -1,12 +1,15 @@
 /*
  * Describes one call-to-action banner entry for an IdProvider list: a caller-given optional
  * section id, banner content, margin flag, theme and optional category icon, plus a random id and
- * a new Alignment made per instance. Only the theme must be non-null. equals and hashCode cover
- * all seven fields, including the random id, so two banners built from the same arguments are in
- * practice not equal.
+ * a new Alignment made by the public constructor. Only the theme must be non-null. equals and
+ * hashCode cover all seven fields, including the random id, so two banners built from the same
+ * arguments are in practice not equal. carryOverIdentity lets a rebuilt list keep the id and
+ * Alignment of the banners it continues.
  */
 package app.banner3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import app.focus.Alignment;
 import app.banner2.BannerCtaUi;
@@ -43,9 +46,53 @@
         this.categoryIcon = num2;
     }
 
+    /** Shows what bannerCta shows, under the id and Alignment of bannerCta2. */
+    private BannerCta(BannerCta bannerCta, BannerCta bannerCta2) {
+        this.sectionId = bannerCta.sectionId;
+        this.id = bannerCta2.id;
+        this.focusRequester = bannerCta2.focusRequester;
+        this.bannerCtaUi = bannerCta.bannerCtaUi;
+        this.reducedMargin = bannerCta.reducedMargin;
+        this.themeType = bannerCta.themeType;
+        this.categoryIcon = bannerCta.categoryIcon;
+    }
+
     @Override // app.banner3.IdProvider
     public final Integer getSectionId() {
         return this.sectionId;
+    }
+
+    /**
+     * Returns the entries of list2 in order, where each banner that continues one from list has
+     * that banner's id and Alignment. All other entries are passed through as they are, and
+     * neither list is modified.
+     */
+    public static final List<IdProvider> carryOverIdentity(List<? extends IdProvider> list, List<? extends IdProvider> list2) {
+        ArrayList<BannerCta> unclaimed = new ArrayList<>();
+        for (IdProvider idProvider : list) {
+            if (idProvider instanceof BannerCta) {
+                unclaimed.add((BannerCta) idProvider);
+            }
+        }
+        ArrayList<IdProvider> result = new ArrayList<>(list2);
+        boolean[] matched = new boolean[result.size()];
+        // Strict matches are settled for the whole list before looser ones are tried.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] || !(result.get(i) instanceof BannerCta)) {
+                    continue;
+                }
+                BannerCta bannerCta = (BannerCta) result.get(i);
+                for (int j = 0; j < unclaimed.size() && !matched[i]; j++) {
+                    if (bannerCta.continues(unclaimed.get(j), pass)) {
+                        // Removing the earlier banner keeps its id from being given out twice.
+                        result.set(i, new BannerCta(bannerCta, unclaimed.remove(j)));
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +120,17 @@
         return hashCode4 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /** Pass 0 compares ids, pass 1 section and content, pass 2 only a non-null section. */
+    private boolean continues(BannerCta bannerCta, int pass) {
+        if (pass == 0) {
+            return Preconditions.areEqual(this.id, bannerCta.id);
+        }
+        if (!Preconditions.areEqual(this.sectionId, bannerCta.sectionId)) {
+            return false;
+        }
+        return pass == 1 ? Preconditions.areEqual(this.bannerCtaUi, bannerCta.bannerCtaUi) : this.sectionId != null;
+    }
+
     public final String toString() {
         return "BannerCta(sectionId=" + this.sectionId + ", id=" + this.id + ", focusRequester=" + this.focusRequester + ", bannerCtaUi=" + this.bannerCtaUi + ", reducedMargin=" + this.reducedMargin + ", themeType=" + this.themeType + ", categoryIcon=" + this.categoryIcon + ")";
     }
